When the locally stored result is good enough, this cache policy still always goes to the network to refresh storage. On the synchronous path the caller waits for that network read and gets an error if it fails, even though valid local data was already in hand. On the asynchronous path a later model-changed or error event follows. Some screens want cached data answered as is, with no network traffic. Please add an opt-out that turns off this refresh, while keeping today's behaviour as the default so existing users of the policy see no difference.

The policy reads local storage first and asks `modelRequest.needsToFetch` whether that result is enough. If it is not, both paths read the network and answer the result of `localFetch`. If it is, the asynchronous path flags the interactor with `setWithBgLocalUpdate(true)`, queues `updateLocalStorageFromNetwork` and posts the local result. The synchronous path calls `networkRequest` and `localUpdate` inline, drops the update's result and returns the original local response. Nothing lets a user say that a satisfying local result should be the end of the matter.

That costs the most on the synchronous path. Take a local result for which `needsToFetch` returns false. Today `syncExecute` still calls `modelRequest.networkRequest(request)`. The caller blocks for the round trip, and a `NetworkProviderException` thrown there escapes the method, so the already valid local response is never returned. On the asynchronous path the caller gets its data at once but then receives a ModelChangedEvent, or an ErrorEvent if the refresh read fails. A screen that only wants whatever is cached cannot avoid either.

I want one boolean on the policy, `refreshWhenCached`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so anything built the way it is today behaves the same. Callers set `cachePolicyClass = CacheElseNetworkRequest.class` and the framework probably instantiates the class reflectively through the two-argument constructor. For that reason I also add a public getter and setter, so whoever holds the instance can switch the refresh off before execution. Adding a constructor is compatible as long as the lookup is by exact parameter types, which I expect but have not confirmed. The field cannot be final because of the setter.

I considered making the synchronous path swallow refresh failures and return the local response anyway. That changes today's results and exceptions for everyone, and it does nothing about the extra traffic or the later events on the asynchronous side. An explicit flag leaves the default untouched and covers both paths. I also rejected a separate sibling policy class because it would duplicate the fetch branch for a single condition.

In `syncExecute` the `else` becomes `else if (refreshWhenCached)`. With the flag off and a satisfying local result, neither `networkRequest` nor `localUpdate` is called and the local response is returned unchanged. The comment there claims both branches call the network, which is no longer true, so I rewrite it to cover the disabled case. The fetch branch is unchanged: if `needsToFetch` is true the network is read whatever the flag says, because the local result cannot be answered on its own. This is an opt-out of the refresh, not a cache-only mode.

In `asyncExecute` the same condition guards the existing block, and a new `else` posts `notifyResponse(localResponse)` directly. That block does not call `setWithBgLocalUpdate(true)`, because no background update is queued and flagging the interactor would wrongly tell it to expect one. Its comment states that no ModelChangedEvent or ErrorEvent follows. I also extend the header comment so the class description mentions the switch.

For the synchronous example, a satisfying local response L with the flag at its default still leads to a network read and `localUpdate`, and L is returned, or the network exception propagates as today. With the flag off, L is returned without any network call and with no exception possible from the network. For an L where `needsToFetch` is true, both settings read the network and return the `localFetch` result. On the asynchronous side with the flag off, exactly one response event carrying L is posted and nothing comes afterwards.

Tests should pin down four things. With the default, both paths still call `networkRequest` for a satisfying local result. With the flag off, `networkRequest` and `localUpdate` are never called on either path, `setWithBgLocalUpdate` is not invoked, and exactly one response is posted. With the flag off and `needsToFetch` true, the network fetch still happens. The two-argument constructor must yield an instance that reports the refresh as enabled.

@@ -2,7 +2,8 @@
  * Reads local storage first and uses the network either to supply data storage lacks or to refresh
  * it. needsToFetch on the local result picks the branch. When it is true, the answer is the
  * localFetch result built from a network read. When it is false, the local result is answered at
- * once and the network read only updates storage.
+ * once and the network read only updates storage. That refresh can be switched off, in which case
+ * a local result that needs no fetch is answered as is and the network is not touched.
  */
 package com.ixneria.android.core.interactors.common.requests.policies;
 
@@ -18,20 +19,38 @@
 public class CacheElseNetworkRequest extends CachePolicy {
 
 
+    private boolean refreshWhenCached;
+
     public CacheElseNetworkRequest(ThreadManager threadManager, EventBus modelBus) {
+        this(threadManager, modelBus, true);
+    }
+
+    public CacheElseNetworkRequest(ThreadManager threadManager, EventBus modelBus,
+                                   boolean refreshWhenCached) {
         super(threadManager, modelBus);
+        this.refreshWhenCached = refreshWhenCached;
+    }
+
+    public boolean isRefreshWhenCached() {
+        return refreshWhenCached;
+    }
+
+    public void setRefreshWhenCached(boolean refreshWhenCached) {
+        this.refreshWhenCached = refreshWhenCached;
     }
 
     @Override
     public BaseResponse syncExecute() throws NetworkProviderException, StorageProviderException {
         BaseResponse localResponse = modelRequest.localRequest(request);
-        // On the synchronous path both branches call the network. When the fetch is not needed,
-        // localUpdate's result is dropped and the original local result is returned. Exceptions
-        // reach CachePolicy.execute, which adds them to the caller's response.
+        // On the synchronous path the fetch branch always calls the network, and so does the
+        // other branch while refreshWhenCached is set. There localUpdate's result is dropped and
+        // the original local result is returned. With the refresh off, the local result is
+        // returned without any network call. Exceptions reach CachePolicy.execute, which adds
+        // them to the caller's response.
         if (modelRequest.needsToFetch(localResponse)) {
             BaseResponse networkResponse = modelRequest.networkRequest(request);
             localResponse = modelRequest.localFetch(networkResponse, localResponse);
-        } else {
+        } else if (refreshWhenCached) {
             BaseResponse networkResponse = modelRequest.networkRequest(request);
             modelRequest.localUpdate(networkResponse, localResponse);
         }
@@ -58,12 +77,16 @@
                             notifyError(errorHandler);
                         }
                     }, localResponse);
-                } else {
+                } else if (refreshWhenCached) {
                     // The interactor is flagged and the background refresh queued before the local
                     // result is posted. That refresh reports later through a ModelChangedEvent, or
                     // an ErrorEvent if the network read fails.
                     request.getInteractor().setWithBgLocalUpdate(true);
                     updateLocalStorageFromNetwork(request, localResponse);
+                    notifyResponse(localResponse);
+                } else {
+                    // The refresh is switched off: the local result is posted as is and no
+                    // ModelChangedEvent or ErrorEvent follows.
                     notifyResponse(localResponse);
                 }
             }
